Picker rows in the booking form do not let a user correct an answer. The single-choice dialog always opens with the first option checked, whatever was picked before, and it cannot be left without choosing. Once any picker row holds a value, touch offers no way to empty it again.

The dialog should open on the current answer, or with nothing checked if there is none, and should close by Cancel, back or an outside tap without altering anything. Pressing and holding an answered picker row should clear it, so it reads as unanswered. Related time rows must still refresh when the choice later changes.

The row has four picker types, and all of them treat an answer as something that can only be replaced. For "1", "2", "3" and "4" the text field has isFocusableInTouchMode set to false, so touching it does not put it into typing mode, and the only thing wired to the row is a click that opens the picker again. A user who fills in a row by mistake can swap one value for another but cannot return to having no value.

The choice dialog makes this worse in two ways. It passes a constant 0 as the checked item, so the first option looks selected every time, and it calls setCancelable(false), so neither back nor an outside tap closes it. A user who opens it just to look has to tap something, and the tap becomes the answer.

Take a row with two child nodes, A at index 0 and B at index 1. Under the present lines, opening it for the first time shows A checked while choseBean is still null, so the screen claims an answer the row does not have. Picking B writes B's name into the field and stores B, yet reopening the dialog shows A checked again. With the new lines the first opening passes -1 and nothing is checked, and the reopening after B passes 1.

To find the checked index I match on treeUuid, not on position or displayed name. The event condition already uses treeUuid to decide whether two picks are the same, so the dialog should use the same notion. Storing the last index separately would mean a second piece of state to keep in step with choseBean, which is a public property that other code can assign. The null case has to be handled on its own: comparing each node's treeUuid with that of a missing choice could match a node whose own treeUuid is null, so no choice goes straight to -1.

For leaving the dialog I want both the usual ways out and a visible one. Dropping setCancelable(false) restores back and the outside tap, and a negative button using the platform's own android.R.string.cancel adds the visible one without a new string resource. None of the three goes through the item callback, so choseBean, the text and the event stay untouched. The block was probably there to push users towards an answer, but since choosing an item is the only thing that records one, closing without a choice loses nothing.

Clearing needs a gesture that works for all four types. A button inside the choice dialog would serve only type "1", because the date and time pickers are opened through TimePickerHelper, and all this file hands it is a context and a callback. A long press on the row covers every type from one spot and leaves the ordinary tap meaning what it means today. The drawback is discoverability: nothing on screen announces the gesture, and some hint text may be worth adding later, but that is a wording and layout question outside this class.

Each of the four branches repeats the same two steps, turning off focus and attaching a click listener. Adding a third step four times would invite one branch to drift, so I gather them into setUpPickerRow, which takes the action that opens the picker. The branches keep their own picker code and text formatting, including the date-then-time sequence of "4".

The handler for the long press returns a Boolean, and that value matters. When there is something to clear it returns true, which consumes the gesture, so releasing the finger does not also fire the click and open a picker over the row just emptied. When choseBean is null and the text is empty it returns false, so a slow press on an unanswered row still ends as a normal click and opens the picker, as it does now.

The delicate part is AppointmentChangedEvent. Today it is posted when an earlier pick exists, that pick has relateTimeMark "1", and the new treeUuid differs. If clearing merely set choseBean to null, the next pick would look like a first pick and post nothing. Say A is marked: picking A and then B posts an event carrying B today, whereas picking A, clearing, and picking B would be silent, and any time rows that depend on the choice would probably keep slots loaded for A.

So the cleared node is kept in a private clearedBean, and the condition compares against choseBean, falling back to clearedBean. With A marked, A then clear then B now posts B, exactly as A then B does. A then clear then A posts nothing, which is right because the choice has not really changed. A row that is never cleared has a null clearedBean, so its comparisons come out as they do now.

I considered posting an event at the moment of clearing instead. The event is built from the newly chosen node, and after a clear there is none; sending the old node would tell subscribers that something was chosen when it was not. Waiting for the next pick keeps the meaning of the event intact. Picking an item also resets clearedBean, so an old cleared node cannot influence a later comparison if some other code sets choseBean to null directly.

Reading the answer back needs no new logic. For type "1" getChoseBean returns choseBean, which is null after a clear, and for the other types it reads the text, where an empty string already gives null. A date row holding a date therefore returns a node wrapping that text today, and returns null once it is cleared. Those are the results an untouched row already gives, so whatever collects the form should treat a cleared row as unanswered without any change. The comments there should say so, because the present one explains a null only by no item having been tapped.

From the caller's side the surface is the same. The fragment constructs a row with a context and calls setNodeInfo on it, and it casts child views back to this class; the public names and signatures involved are kept. The two new functions and the new property are private. The file's opening comment describes the click behaviour per type, so it gains the long press as well as the way the dialog now opens.

A test should pin down the checked index as -1 before any pick and as the picked position afterwards, and confirm that cancelling leaves both the text and choseBean alone. It should check that a long press on an answered row of each picker type empties it and makes getChoseBean return null, and that a long press on an empty row is not consumed. The most valuable case is the event: marked A, clear, then B posts once with B, marked A, clear, then A posts nothing, and a first pick on a fresh row stays silent. It still has to be checked on a device that a long press over the text field reaches the row in the same way a tap does, since that depends on the layout.

@@ -4,8 +4,9 @@
  * row click for the type: a single-choice dialog for "1", a time picker for "2", a date picker for
  * "3", or a date picker followed by a time picker for "4". Any other type leaves a plain editable
  * field. Picked values are written into the row's text field, and dialog picks are also kept in
- * choseBean and may post an AppointmentChangedEvent. getChoseBean later reads the answer back from
- * choseBean or from the text.
+ * choseBean and may post an AppointmentChangedEvent. The dialog opens on the current answer and can
+ * be left without choosing. A long press on a row of type "1" to "4" takes its answer back.
+ * getChoseBean later reads the answer back from choseBean or from the text.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.appointment
 
@@ -39,6 +40,9 @@
     //当前选择
     var choseBean: BookingInputNodeInfo? = null
 
+    //被清除的选择，重新选择时仍用它判断是否需要刷新时间控件
+    private var clearedBean: BookingInputNodeInfo? = null
+
 
     /**
      * Exposes bean under the JVM name getBeanValue, because the property's own generated getter
@@ -53,65 +57,69 @@
         updata_car_editText_tips.hint = bean.fieldMessage
         when (bean.fieldType) {
             "1" -> {//弹窗
-                // The field is filled by the dialog, so focus in touch mode is turned off and
-                // tapping it does not put it into typing mode.
-                updata_car_editText_tips.isFocusableInTouchMode = false
-                rowRootView.setOnClickListener {
+                setUpPickerRow {
                     val length = bean.childNodes!!.size
                     val ss = arrayOfNulls<String>(length)
                     for (i in 0 until length) {
                         ss[i] = this.bean!!.childNodes!![i].treeName
                     }
 
-                    // Item 0 is shown as checked when the dialog opens, but choseBean is only set
-                    // once an item is actually tapped.
+                    // The dialog opens with the current answer checked. Without an answer the index
+                    // is -1, which leaves every item unchecked.
+                    val current = choseBean
+                    val checked = if (current == null) {
+                        -1
+                    } else {
+                        bean.childNodes!!.indexOfFirst { node -> node.treeUuid == current.treeUuid }
+                    }
                     val builder = AlertDialog.Builder(context)
                             .setTitle(bean.fieldMessage)
-                            .setSingleChoiceItems(ss, 0) { dialog: DialogInterface?, which: Int ->
+                            .setSingleChoiceItems(ss, checked) { dialog: DialogInterface?, which: Int ->
                                 updata_car_editText_tips.setText(ss[which])
                                 val chosenNode = bean.childNodes!![which]
                                 // An event is posted only when an earlier pick exists, that
                                 // earlier pick has relateTimeMark "1", and the new node's treeUuid
                                 // differs. For example, the first pick never posts, and picking A
-                                // then B posts B only if A is marked.
-                                if (choseBean != null) {
-                                    if (choseBean!!.relateTimeMark == "1") {//相关联
-                                        if (choseBean!!.treeUuid != chosenNode.treeUuid) {//选择数据有改变，需要刷新时间控件
+                                // then B posts B only if A is marked. A pick that was cleared in
+                                // between still counts as the earlier pick, because the time rows
+                                // were last refreshed for it.
+                                val previous = choseBean ?: clearedBean
+                                if (previous != null) {
+                                    if (previous.relateTimeMark == "1") {//相关联
+                                        if (previous.treeUuid != chosenNode.treeUuid) {//选择数据有改变，需要刷新时间控件
                                             EventBus.getDefault().post(AppointmentChangedEvent(chosenNode))
                                         }
                                     }
                                 }
 
                                 choseBean = chosenNode
+                                clearedBean = null
 
                                 dialog?.dismiss()
                             }
+                            .setNegativeButton(android.R.string.cancel, null)
                             .create()
-                    // Not cancelable, so a back press or an outside tap does not close the dialog;
-                    // choosing an item is the path that dismisses it.
-                    builder.setCancelable(false)
+                    // Cancel, a back press and an outside tap all close the dialog and leave the
+                    // answer as it was.
                     builder.show()
                 }
             }
             "2" -> {//时间段
-                updata_car_editText_tips.isFocusableInTouchMode = false
-                rowRootView.setOnClickListener {
+                setUpPickerRow {
                     TimePickerHelper.showTimePicker(context) { _, _, show ->
                         updata_car_editText_tips.setText(show)
                     }
                 }
             }
             "3" -> {//日期
-                updata_car_editText_tips.isFocusableInTouchMode = false
-                rowRootView.setOnClickListener {
+                setUpPickerRow {
                     TimePickerHelper.showDatePicker(context) { _, _, _, show ->
                         updata_car_editText_tips.setText(show)
                     }
                 }
             }
             "4" -> {//日期+具体时间
-                updata_car_editText_tips.isFocusableInTouchMode = false
-                rowRootView.setOnClickListener {
+                setUpPickerRow {
                     // The time picker opens only after a date is chosen, and the field gets both
                     // values joined as "date time".
                     TimePickerHelper.showDatePicker(context) { _, _, _, date ->
@@ -141,15 +149,40 @@
     @JvmName("getChoseBeanValue")
     fun getChoseBean(): BookingInputNodeInfo? {
         // Requires setNodeInfo to have run, because bean is force-unwrapped. Dialog rows answer
-        // with the tapped child node, or null if no item was tapped.
+        // with the tapped child node, or null if no item was tapped or the answer was cleared.
         if (bean!!.fieldType == "1") return choseBean
 
         val value = updata_car_editText_tips.text.toString()
-        // Empty text counts as no answer.
+        // Empty text counts as no answer, which is also how a cleared picker row reads.
         if (TextUtils.isEmpty(value)) return null
 
         // For every other row type, the text is wrapped in a new node as the last constructor
         // argument, with the other fields blank or null.
         return BookingInputNodeInfo("", null, "", "", "", "", "", "", value)
     }
+
+    /**
+     * Wires a row whose field is filled by a picker: a click runs openPicker and a long press
+     * clears the answer.
+     */
+    private fun setUpPickerRow(openPicker: () -> Unit) {
+        // The field is filled by the picker, so focus in touch mode is turned off and tapping it
+        // does not put it into typing mode.
+        updata_car_editText_tips.isFocusableInTouchMode = false
+        rowRootView.setOnClickListener { openPicker() }
+        rowRootView.setOnLongClickListener { clearAnswer() }
+    }
+
+    /**
+     * Takes the row's answer back. Returns false when there is nothing to clear, so that a long
+     * press on an unanswered row still ends as a click and opens the picker.
+     */
+    private fun clearAnswer(): Boolean {
+        if (choseBean == null && TextUtils.isEmpty(updata_car_editText_tips.text)) return false
+
+        clearedBean = choseBean
+        choseBean = null
+        updata_car_editText_tips.setText("")
+        return true
+    }
 }
